When the shape palette list model has no edit model set, most operations that need one fail with a bare NullPointerException that says nothing about the cause. This affects moving items up, moving, getting and removing items, and starting or ending rendering. Adding an item does raise an IllegalStateException, but its text, "palette is null", blames the wrong object. All of these should raise an IllegalStateException that says what was attempted and that the edit model is missing. A failed start of rendering must also not leave shape updates muted. Behaviour with an edit model set stays the same.

The class works in two states, with an edit model and without one, and the second state is ordinary. The main window constructs the list model first and hands it an edit model in a separate call, so there is always a moment when the field is null. The header comment already treats that state as legitimate for reads, which return null or zero. For edits and reorders it only says where they go, not what happens when there is nowhere to go.

In the code, the answer depends on the method. Both upItem overloads, moveItem, moveItems, getItem and removeItem go straight through this.model, so a null field ends in a NullPointerException. addItem is the exception: it checks the field and throws IllegalStateException. So the class has already decided that a missing edit model is a state error, but it applies that decision in one place only.

Even that one place misleads. The condition tests model, yet the text says "palette is null". The palette is something the edit model holds, so a reader of the trace would go looking at how a palette was built, when the real cause is that no edit model is set. The message should name the object that is actually absent and the call that provides it.

startRendering has a worse form of the same fault. It sets rendering to true and only then dereferences model. If the field is null, the call fails with the flag already raised. Unless some endRendering call follows, the flag stays up, and once an edit model arrives its shape property changes are muted. The visible symptom would be rows that do not refresh, far from the call that caused it. That makes the order of the two statements part of the error handling, not a detail of style.

I want one private method that returns the edit model or throws, taking a short description of the attempted operation. Every method that cannot work without the model goes through it. Repeating addItem's if block eight more times would work too, but the texts would drift apart. Returning the model from the check also keeps each caller except startRendering and endRendering to a single expression and lets the checked result be used directly.

The other option is to follow the reads and return something harmless: false from upItem and moveItem, some number from moveItems, null from getItem. I reject that. A false from upItem probably also means that the item could not move, so a caller could not tell a wiring mistake from a normal refusal. An insertion or removal that silently does nothing is worse, because during a drag it could lose a shape. addItem already takes the strict view, and the rest should match it.

Two calls show the difference. With no edit model, moveItem(2, 0) today gives a NullPointerException; afterwards it gives an IllegalStateException reading "Cannot move item: no palette edit model is set; call setPaletteEditModel first". addItem at index 0 today gives "palette is null"; afterwards it keeps its exception type and reads "Cannot add item: no palette edit model is set; call setPaletteEditModel first". With an edit model present, both calls reach the same delegate with the same arguments as before.

For the rendering pair, the order matters in opposite directions. startRendering has to obtain the edit model before it raises the flag, so that a refused call leaves no trace. endRendering has to lower the flag before it asks for the model, as it effectively does now, so that updates resume even if the edit model was cleared in between. The style renderer is documented as calling endRendering from a finally block, so if startRendering sits inside that try, the second failure would replace the first. Both texts name the same missing object, so the cause remains readable, and I would rather not make endRendering silently lenient.

The change a caller can notice is the exception type in the previously unchecked methods, plus the new text in addItem. Code that catches NullPointerException around these calls would be affected; I think that unlikely, but it is worth a search, as is any comparison against the old message. Signatures and return values do not move. The header comment needs to change as well, because it speaks of reads in general while getItem is a read that fails without an edit model.

Tests should construct the list model without an edit model and check that each of the nine operations throws IllegalStateException with its own operation in the message. The most valuable case is the flag: call startRendering with no edit model, expect the failure, then set an edit model, change a property of one of its shapes and assert that a contents-changed event arrives. Under the present order that event is swallowed.

@@ -3,9 +3,10 @@
  * model. setPaletteEditModel swaps palettes: it fires removal of the old rows and detaches three
  * listeners, then attaches them to the new palette and fires addition of its rows. The listeners
  * turn palette element insertions and removals, palette selection changes and shape property
- * changes into Swing list events. Reads return null or zero while no edit model is set, and edits
- * and reorders go to the edit model or its palette's shape list. The rendering flag mutes shape
- * property events while a renderer alters shapes to draw them.
+ * changes into Swing list events. getElementAt and getPalette return null and getSize returns zero
+ * while no edit model is set. Edits and reorders go to the edit model or its palette's shape list;
+ * they, getItem and the rendering calls throw IllegalStateException while none is set. The
+ * rendering flag mutes shape property events while a renderer alters shapes to draw them.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -82,6 +83,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns the edit model for an operation that cannot run without one. A missing edit model is
+	 * reported as a caller error here, since a quiet null or false would look like a normal result.
+	 *
+	 * @param operation what was attempted, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if no edit model is set
+	 */
+	private ObjectShapePaletteEditModel requireEditModel(String operation) {
+		if (this.model == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no palette edit model is set; call setPaletteEditModel first");
+		}
+		return this.model;
+	}
+
 	@Override
 	public Object getSelectedItem() {
 		return selectedItem;
@@ -121,42 +137,37 @@
 
 	@Override
 	public boolean upItem(int index) {
-        return this.model.upItem(index);
+        return requireEditModel("move item up").upItem(index);
     }
 
     @Override
 	public boolean upItem(int[] indexes) {
-        return this.model.upItem(indexes);
+        return requireEditModel("move items up").upItem(indexes);
     }
 
 	@Override
 	public boolean moveItem(int fromIndex, int toIndex) {
-		return this.model.moveObject(fromIndex, toIndex);
+		return requireEditModel("move item").moveObject(fromIndex, toIndex);
     }
 
     @Override
     public int moveItems(int[] fromIndexes, int toIndex) {
-    	return this.model.moveObjects(fromIndexes, toIndex);
+    	return requireEditModel("move items").moveObjects(fromIndexes, toIndex);
     }
 
 	@Override
 	protected void addItem(int index, ObjectShape<?> element) {
-        // Insertion needs an edit model; without one this throws IllegalStateException instead of
-        // writing to a list.
-        if (model == null) {
-            throw new IllegalStateException("palette is null");
-        }
-        model.getPalette().getShapeListModel().add(index, element);
+        requireEditModel("add item").getPalette().getShapeListModel().add(index, element);
 	}
 
 	@Override
 	protected ObjectShape<?> getItem(int index) {
-		return this.model.getPalette().getShapeListModel().get(index);
+		return requireEditModel("get item").getPalette().getShapeListModel().get(index);
 	}
 
 	@Override
 	protected ObjectShape<?> removeItem(int index) {
-		return (ObjectShape<?>) this.model.getPalette().getShapeListModel().remove(index);
+		return (ObjectShape<?>) requireEditModel("remove item").getPalette().getShapeListModel().remove(index);
 	}
 
 	@Override
@@ -225,14 +236,26 @@
 	 * Brackets renderer work that sets text and bounds on shapes: the flag is raised here and the
 	 * edit model is told as well. Each call must be paired with endRendering, which the style
 	 * renderer calls from a finally block.
+	 *
+	 * <p>Without an edit model the call fails before the flag is raised. A flag left raised would
+	 * mute the shape property events of the palette that is set next.
+	 *
+	 * @throws IllegalStateException if no edit model is set
 	 */
 	public void startRendering() {
+		ObjectShapePaletteEditModel editModel = requireEditModel("start rendering");
 		this.rendering = true;
-		model.startRendering();
-	}
-
+		editModel.startRendering();
+	}
+
+	/**
+	 * Ends the bracket opened by startRendering. The flag is lowered first, so row updates resume
+	 * even when the edit model was cleared in between and this call then fails.
+	 *
+	 * @throws IllegalStateException if no edit model is set
+	 */
 	public void endRendering() {
 		this.rendering = false;
-		model.endRendering();
+		requireEditModel("end rendering").endRendering();
 	}
 }
